If the user leaves the battery saver scan screen just before its animation ends, the screen fades its content out and then never opens the detail screen. Coming back shows an empty page that does nothing, and the user has to close it and start again. A scan that has ended should lead to the detail screen as soon as the scan screen is visible again. The same should hold when the activity is recreated after its scan has ended: it should go straight to the detail screen instead of scanning a second time. An uninterrupted scan should behave as it does today.

The trouble sits in the hand-off at the end of the scan. When the Lottie animation ends, `onAnimationEnd` fades `subRootView` to alpha 0 over 180 ms, and the end action calls `openDetailAfterFade`. That function returns early if the activity is finishing or `started` is false. Skipping the launch is right in both cases, because a screen the user has left should not push another screen in front of them. What is wrong is that the skipped launch is forgotten.

Nothing records that the scan has ended. `onStart` only sets `started` to true, and the end action runs once per fade. If that single call finds `started` false, no later call is made from these lines. The existing comment even states the result: nothing is opened and the content stays faded out. So the user returns to an activity whose content has alpha 0 and which has no next step of its own.

Take a concrete case. The animation ends, the fade starts, and the user presses Home 100 ms into it, so `onStop` sets `started` to false. If the fade completes in the background, `openDetailAfterFade` sees `started == false` and returns. When the user comes back, `started` becomes true, but the alpha is still 0 and nobody calls the function again. With the new code, the end action sets `scanPhase` to `READY`, `openDetailIfReady` returns because `started` is false, and the next `onStart` calls it again. This time all three conditions pass, so the detail screen opens and the scan screen finishes.

This state can also meet a user who never deliberately returns to the old screen. The done page starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so an instance that already exists in the task can be reused instead of a fresh one being created. An instance stuck with faded content could then be what the user gets after asking for a new scan. Remembering the owed hand-off covers that path too, because the reused instance also goes through `onStart` when it becomes visible again.

I considered removing the `started` check so that the launch always happens. That would start an activity from the background, which newer Android versions restrict, and which would interrupt the user on versions that allow it. I also considered restoring the alpha to 1 in `onStart` and playing the scan again. That gives a page with content, but it makes the user sit through an animation that has already run to its end. Deferring the launch keeps the existing rule about visibility and loses nothing.

For the state itself, a single boolean would nearly do, but there are really three situations: the animation is still playing, the fade is running, and only the launch is left. I prefer a small private enum with `SCANNING`, `FADING` and `READY`. The distinction between the last two matters when the user stops and restarts the screen quickly. If `onStart` runs while the fade is still in progress, the phase is `FADING`, so `openDetailIfReady` does nothing and the end action opens the detail screen when the fade completes. The transition therefore looks the same as in the uninterrupted case.

The launch now has two callers, the end action and `onStart`, so it no longer belongs inside the anonymous listener. I make it a private method of the activity, which also removes the need to pass the activity in as a parameter. It keeps the early return for `isFinishing` and `!started`, and adds the check that the phase is `READY`. The launch, the `overridePendingTransition` call with `anim_fade_in` and `none`, and the final `finish()` stay in their present order, so the visual hand-off does not change.

Having two callers raises the question of opening the detail screen twice. The method calls `finish()` right after the launch, so any later call sees `isFinishing` as true and returns. Pressing the toolbar's up button or Back during the fade is covered by the same condition, as it is today: a finishing screen opens nothing, whatever its phase is.

Recreation is the second half of the problem. A phase held only in a field is lost when the system destroys and rebuilds the activity, and the new instance would start in `SCANNING` and probably play the whole animation again. So `onSaveInstanceState` stores whether the scan has ended, and `onCreate` reads it back. I store a boolean rather than the enum value, because a restored instance needs only one answer. Both `FADING` and `READY` count as completed, since there is no point in repeating a 180 ms fade on content the user has already seen.

When the stored value is true, `onCreate` sets the phase to `READY` and sets the alpha of `subRootView` to 0. The content then does not flash up before the detail screen fades in, and `onStart` does the launch. I read the value in `onCreate` and not in `onRestoreInstanceState`, because the framework calls the latter after `onStart`, which would be too late for this check. On a first launch `savedInstanceState` is null, the condition is false, and the scan runs normally.

A restored instance still inflates the Lottie view and registers the listener, and the layout may well start the animation by itself; I would have to check that. To be safe, `onAnimationEnd` returns at once unless the phase is `SCANNING`. A replayed animation therefore cannot set the phase back to `FADING` or begin a second fade.

One gap remains, and I accept it. On older platform versions `onSaveInstanceState` runs before `onStop`, so the animation may end after the state has been saved. If the process is then killed, the stored value is false and the rebuilt screen scans once more. That ends in a normal hand-off, so the user loses a few moments but is not stuck. As long as the instance survives, its `scanPhase` field is current and the case does not arise.

Tests should pin down the sequence as well as the final result. With the activity stopped before the fade's end action runs, no launch of `BatterySaverDetailActivity` may happen until the next `onStart`, and then exactly one, with the scan screen finishing. A recreation with the phase past `SCANNING` should launch the detail screen without waiting for the animation, while a recreation during `SCANNING` should not. An uninterrupted run should still launch once after the fade, and a screen closed with the up button during the fade should launch nothing.

@@ -2,8 +2,9 @@
  * Shows a scanning animation and, once the Lottie animation ends, fades the content out, opens
  * BatterySaverDetailActivity and finishes itself. Creation may log an event chosen by intent
  * extras, sets up a translucent status bar and the toolbar, and registers the animation listener.
- * The started flag, kept by onStart and onStop, lets the delayed hand-off be skipped when the
- * screen is no longer visible.
+ * The started flag, kept by onStart and onStop, and the scan phase decide when the detail screen
+ * opens: if the scan ends while this screen is not visible, the hand-off waits for the next
+ * onStart. A completed scan is also remembered when the activity is recreated.
  */
 package com.oh.app.cleanmastermodules.batterysaver
 
@@ -24,15 +25,23 @@
 import com.oh.framework.app.base.BaseAppCompatActivity
 
 class BatterySaverScanActivity: BaseAppCompatActivity() {
+    private companion object {
+        const val STATE_SCAN_COMPLETED = "scan_completed"
+    }
+
+    /** READY means that the fade is over and only the detail screen is left to open. */
+    private enum class ScanPhase { SCANNING, FADING, READY }
+
     /**
-     * True only between onStart and onStop; it is read when the fade finishes to decide whether to
-     * open the detail screen.
+     * True only between onStart and onStop; the detail screen is opened only while it is set.
      */
     var started = false
 
     lateinit var rootView: ViewGroup
     lateinit var subRootView: ViewGroup
     lateinit var lottieView: LottieAnimationView
+
+    private var scanPhase = ScanPhase.SCANNING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,12 @@
 
         rootView = findViewById(R.id.root_view)
         subRootView = findViewById(R.id.sub_root_view)
+        if (savedInstanceState?.getBoolean(STATE_SCAN_COMPLETED) == true) {
+            // The scan ended before the activity was recreated, so the content stays hidden and
+            // onStart opens the detail screen.
+            scanPhase = ScanPhase.READY
+            subRootView.alpha = 0f
+        }
 
         val statusBarHelper = StatusBarHelper.from(this)
         statusBarHelper.setTranslucent()
@@ -77,29 +92,22 @@
         lottieView = findViewById(R.id.lottie_view)
         lottieView.addAnimatorListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // After a recreation the scan may already be completed; an animation that plays
+                // again must not start another fade.
+                if (scanPhase != ScanPhase.SCANNING) {
+                    return
+                }
+                scanPhase = ScanPhase.FADING
                 // Fades the content to transparent over 180 ms before switching screens; the
-                // hand-off runs from withEndAction, so it happens only after the fade completes.
+                // phase becomes READY in withEndAction, so only after the fade completes.
                 subRootView.animate()
                         .alpha(0f)
                         .setDuration(180)
                         .withEndAction {
-                            openDetailAfterFade(this@BatterySaverScanActivity)
+                            scanPhase = ScanPhase.READY
+                            openDetailIfReady()
                         }
                         .start()
-            }
-
-            private fun openDetailAfterFade(activity: BatterySaverScanActivity) {
-                // If the activity is finishing, or was stopped while the animation ran, nothing is
-                // opened and the content stays faded out.
-                if (activity.isFinishing || !started) {
-                    return
-                }
-                val intent = Intent(activity, BatterySaverDetailActivity::class.java)
-                activity.startActivity(intent)
-                // Finishing right after the launch removes the scan screen from the back stack;
-                // the detail fades in while this screen plays no exit animation.
-                activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.none)
-                activity.finish()
             }
         })
         EventLogger.logEventWithExtras(StringDecoder.decode(""), null)
@@ -117,10 +125,33 @@
     override fun onStart() {
         super.onStart()
         started = true
+        // Makes up for a hand-off that was held back while the screen was not visible.
+        openDetailIfReady()
     }
 
     override fun onStop() {
         super.onStop()
         started = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fade is not worth repeating, so the scan counts as completed once it has ended.
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanPhase != ScanPhase.SCANNING)
+    }
+
+    /**
+     * Opens the detail screen once the fade is over. While this screen is not visible nothing is
+     * opened, and onStart tries again.
+     */
+    private fun openDetailIfReady() {
+        if (isFinishing || !started || scanPhase != ScanPhase.READY) {
+            return
+        }
+        startActivity(Intent(this, BatterySaverDetailActivity::class.java))
+        // Finishing right after the launch removes the scan screen from the back stack; the
+        // detail fades in while this screen plays no exit animation.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.none)
+        finish()
+    }
 }
